Creating raffle numbers can take a while for large grids, and once it starts the user is stuck behind a progress dialog that cannot be dismissed. They have no way to back out if they picked the wrong quantity or theme. The dialog should offer a "Cancelar" button, and the back key should also cancel. Cancelling should stop the work promptly and leave the raffle exactly as it was before, with no partial rows. The progress widgets should still be hidden afterwards. If the numbers were in fact fully saved before the cancel took effect, the screen should still show them.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, titulo, mensagem, true). That overload makes an indeterminate dialog that is not cancelable. The back key does nothing and there is no button. The only way the dialog goes away is onPostExecute, which runs after doInBackground has inserted every row. For a first fill the loop runs count times, and when appending it runs existingCount - count times. The user has to wait for all of them.

The inserts already share one transaction. doInBackground calls beginTransaction before the loops and endTransaction in the finally block. It only calls setTransactionSuccessful after whichever branch ran finishes without throwing. That makes cancellation cheap to support. If I stop the loop early and do not mark the transaction successful, endTransaction rolls back every row written so far. The table ends up exactly as it was, which is the same guarantee the header comment already gives for exceptions.

On the task side I use AsyncTask's own cancellation. The dialog's cancel listener calls cancel(false) on the task. Both loops get an extra condition on isCancelled(): the while over index in the first-fill branch, and the for over j in the appending branch. Each loop then exits before its next row. I deliberately pass false rather than true. Interrupting the worker thread in the middle of an SQLite insert gains nothing, because checking once per row already stops within one insert.

After the loops, the single setTransactionSuccessful call becomes conditional. If isCancelled() is true at that point, I set sucess to false and skip the call, so the finally block's endTransaction rolls back. Otherwise I commit as before. This finally gives the sucess variable a meaning. Until now it was always true on a normal return, and the comment above the return said so. I rewrite that comment: false now means the task was cancelled before the commit, and other failures are still reported only by exceptions.

There is a race I have to handle. The user can press cancel after the loop has finished, after setTransactionSuccessful and endTransaction have committed, but before doInBackground returns. AsyncTask checks isCancelled() when the result comes back. It will call onCancelled(result) instead of onPostExecute even though the rows are in the database. If onCancelled ignored the result, the screen would not refresh and onNumbersCreated would never fire, so the grid would look empty while the data exists. AsyncTask passes the doInBackground result to onCancelled(Boolean). In that late case the value is true, because the commit branch left sucess at true. So onCancelled refreshes and notifies exactly when the argument is true.

The argument can also be null, if the task is cancelled before doInBackground produces anything. Comparing with sucess != null && sucess covers that. In the normal cancel path doInBackground returns false, and onCancelled only cleans up.

onCancelled has to do the same cleanup as onPostExecute, or the widgets stay on screen. The two setVisibility(View.GONE) calls on progressQtdNumeros and porcentQtdNumeros move into a small private helper that both callbacks call. That keeps the existing comment "The progress widgets are hidden in every case" true without copying the lines twice. onCancelled also dismisses the dialog. When the user cancelled through the dialog it is already dismissed, because Dialog.cancel dismisses it. Calling dismiss again is harmless, and it also covers a cancel that comes from elsewhere, such as a future caller invoking cancel on the task directly.

For the dialog itself I stop using the static show helper, because it offers no way to attach a button before the dialog is built. I construct the ProgressDialog myself. I set the same title and message, keep setIndeterminate(true) so it looks as it does today, make it cancelable, and call show() at the end. I add a negative button labelled "Cancelar", matching the Portuguese of "Aguarde!" and "Criando … números...". Its click handler calls dialog.cancel(), so the button and the back key go through the same OnCancelListener and reach the task the same way. I also turn off setCanceledOnTouchOutside. A stray tap next to the dialog should not throw away a large grid the user meant to keep.

The listeners are anonymous inner classes rather than lambdas. That is safe regardless of the source level the project compiles with, and it needs only the DialogInterface import. Inside the cancel listener I call RifaGridCreateTask.this.cancel(false), so it is plain that the task is cancelled and not the dialog.

The message text is unchanged. For example, with count 100 and existingCount 150 it still reads "Criando 50 números...". Callers also see no difference. Both constructor calls still pass the same six arguments and still call execute(). A run that nobody cancels goes down exactly the same path as before: whichever loop it enters runs to the end, setTransactionSuccessful runs, doInBackground returns true, and onPostExecute refreshes and hides the widgets. Progress publishing is untouched. Once the task is cancelled, AsyncTask drops further progress updates on its own, so the percentage simply freezes until the widgets are hidden.

Take a concrete appending case: count 100 and existingCount 150 on a non-sequential grid. Today the for loop inserts numbers 101 through 150 and always commits. With the change, suppose the user presses "Cancelar" while numero 120 is being inserted. The insert of 120 finishes, then the loop condition sees isCancelled() and exits with j at 120. Numbers 101 through 120 have been written inside the open transaction. The commit is skipped, endTransaction rolls all of them back, and the raffle still has exactly its 100 original rows. doInBackground returns false, and onCancelled hides the widgets without refreshing.

Take a first fill of 100 on a sequential grid that the user never cancels. Numbers 0 through 99 are inserted, committed, and shown, exactly as today.

The header comment needs two corrections. It must mention that cancelling also leaves the table unchanged. It must also say that the dialog created in onPreExecute is dismissed by onPostExecute or onCancelled, not onPostExecute alone. The requirement to run through execute() still holds, because onPreExecute is still where the dialog comes from.

A test should pin down four things. First, a cancel during either loop leaves countNumbers for the raffle at its original value, zero for a fresh raffle and count when appending. Second, onCancelled with false hides both widgets and does not call refreshBeltavia. Third, onCancelled with true does refresh and call onNumbersCreated. Fourth, an uncancelled run still commits every row and still goes through onPostExecute.

@@ -4,8 +4,10 @@
  * no numbers yet it creates `count` rows; otherwise it appends rows from `count` up to
  * `existingCount`. Each row can carry a label from the chosen theme, plus an accent-free,
  * upper-cased copy of that label for filtering. All inserts share one transaction, so an exception
- * leaves the table unchanged. onPreExecute creates the dialog that onPostExecute dismisses, so the
- * task must run through execute().
+ * leaves the table unchanged. The progress dialog offers a "Cancelar" button (the back key works
+ * too); cancelling stops the loop before the next row and rolls the transaction back, so a
+ * cancelled task also leaves the table unchanged. onPreExecute creates the dialog that
+ * onPostExecute or onCancelled dismisses, so the task must run through execute().
  */
 package app.beltavia.task;
 
@@ -14,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.View;
@@ -82,7 +85,9 @@
             // No rows yet for this raffle, so it is filled from scratch.
             if (j == 0) {
                 int index = 0;
-                while (index < count) {
+                // The loop also stops as soon as the task is cancelled; the rows written so far are
+                // rolled back below.
+                while (index < count && !isCancelled()) {
                     nextIndex = index + 1;
                     createdCount = nextIndex;
                     ContentValues contentValues = new ContentValues();
@@ -124,7 +129,7 @@
                 int existingCount = this.existingCount;
                 // With count 100 and existingCount 150 on a non-sequential grid, this adds numbers
                 // 101..150.
-                for (j = count; j < existingCount; j++) {
+                for (j = count; j < existingCount && !isCancelled(); j++) {
                     createdCount++;
                     // The counter is bumped before the insert, so the first new row already
                     // reports 101/150, which is 67%. The divisor falls back to count when
@@ -152,15 +157,20 @@
                 }
             }
 
-            // Only reached when no insert threw. Otherwise endTransaction rolls back and the
-            // exception leaves doInBackground.
-            db.setTransactionSuccessful();
+            // Only reached when no insert threw. A cancelled task skips setTransactionSuccessful, so
+            // endTransaction rolls back every row it wrote. If an insert threw, endTransaction
+            // rolls back as well and the exception leaves doInBackground.
+            if (isCancelled()) {
+                sucess = false;
+            } else {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
 
-        // This is always true when the method returns normally, since failure is reported only by
-        // an exception.
+        // This is false only when the task was cancelled before the commit; any other failure is
+        // reported by an exception.
         return sucess;
     }
 
@@ -175,6 +185,26 @@
             activity.refreshBeltavia(false);
             activity.onNumbersCreated();
         }
+        hideProgressWidgets();
+    }
+
+    @Override
+    public final void onCancelled(Boolean sucess) {
+        super.onCancelled(sucess);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, so the
+        // dialog from onPreExecute is dismissed here too (a second dismiss is harmless).
+        this.progressDialog.dismiss();
+        // sucess is true only when the cancel request arrived after the transaction was already
+        // committed; the rows then exist and the screen must still show them. It is null when the
+        // task was cancelled before doInBackground returned anything.
+        if (sucess != null && sucess) {
+            activity.refreshBeltavia(false);
+            activity.onNumbersCreated();
+        }
+        hideProgressWidgets();
+    }
+
+    private void hideProgressWidgets() {
         BeltaviaActivity.progressQtdNumeros.setVisibility(View.GONE);
         BeltaviaActivity.porcentQtdNumeros.setVisibility(View.GONE);
     }
@@ -188,7 +218,27 @@
         // difference, so 150 - 100 gives "Criando 50 números...".
         String mensagem = "Criando " + (existingCount == 0 ? count
                 : existingCount - count) + " números...";
-        progressDialog = ProgressDialog.show(activity, titulo, mensagem, true);
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(titulo);
+        progressDialog.setMessage(mensagem);
+        progressDialog.setIndeterminate(true);
+        // The dialog can be cancelled with its button or the back key, but not by a stray touch
+        // outside it; either way the task is asked to stop and roll back.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RifaGridCreateTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
